Closing the test shop stops only its stub servers. The in-memory database stays open, and the HTTP client's threads and connections and the coroutine scope given to the user connector are never released, so each test leaves a little more behind in the same process. If anything up to and including the delegation's configuration fails, even the servers keep running, because the test never receives an object to close. Closing should release everything the shop itself opened, even when one release fails, and a setup failure up to that point should clean up and still report the original error.

The class opens four things that outlive a single call: the stub servers, a Room in-memory database, an OkHttpClient and a CoroutineScope. Its close is a single expression, servers.close(), and the comment above it says outright that the database is left open. The client and the scope are worse off than the database, because both are created inline as arguments. Nothing keeps a reference to them, so close could not release them even if it wanted to.

The effect is cumulative. DiscountCenterJobTest and MyOrdersJobTest each hold a ShopSdk in a field, close it when they finish and log in the demo user. A test runner normally makes a new test instance per test method, so every test builds a fresh database, client and scope. A job still alive in an old scope can carry on while the next test runs, which is the kind of interference that makes tests depend on their order.

There is a second leak, in construction. The servers start in the first property initializer, and the delegation comes later, with runBlocking around configure. If configure throws, the constructor throws, the field in the test is never assigned and nobody can call close. The servers then stay up until the process ends. The same holds if the application context or the database builder fails after the servers have started.

Adding database.close() to the present close would fix one resource out of three and do nothing for failed construction. Close also cannot simply name every property, because during a failed construction some of them are still unset. I therefore want a record of what has actually been opened. A private deque called releases, declared ahead of the servers, holds one action per resource, and each action is registered as soon as its resource exists. Close works through whatever is there, so it is correct for a complete shop and for a partial one.

Actions go in at the front and come out from the front, which gives newest first. For a complete shop the order is scope, HTTP client, database, servers. That order suits the dependencies: user work is cancelled before the client it may be using, the client is shut down before the database that response handling may write to, and the client drops its idle connections while the servers are still there. It does mean the servers now stop last, where today they are the only thing that stops.

For the client I cancel its calls, shut down the dispatcher's executor and evict the connection pool. Shutting down the executor does not wait for tasks already running, so a callback could still finish slightly after close; cancelling first keeps that window small. This assumes the connector uses the client it is given, or one derived from it that shares the same dispatcher and pool. That is probably so, but it should be checked against buildCharybdis.

The construction side needs a small guard, orRelease, which runs a step and, if it throws, calls close and rethrows the same exception. If cleaning up fails as well, that second error is attached as suppressed, so the reason the setup broke stays on top. I apply it to the context, the database and the delegation. The delegation is the step that does real work, since it installs the key store fake, builds the connector and configures it. The sdk and users initializers after it only assemble objects, so I leave them unguarded and limit the promise to everything up to the configured delegation.

Take a shop where configure throws an IllegalStateException. Under the present lines that exception leaves the constructor with the servers running, the database object unclosed and the client unreachable. Under the new lines the deque holds three actions at that moment, for client, database and servers. All three run in that order, and the caller receives the same IllegalStateException. No action exists for the user scope, because the scope has not been created yet.

Now take a complete shop whose database close throws. The present close never reaches the database, so the question does not arise. With several releases it does: a plain sequence would stop there and leave the servers up, which would be a step backwards. So close catches each failure, carries on, and throws the first one at the end with any later ones suppressed. In this example the scope and the client are already released, the servers still stop, and the database error reaches the test.

Each action is taken off the deque before it runs, so a second close finds nothing to do and returns. Today a second call goes to servers.close() again. What callers will notice is that the shop's database, its client and the user scope are unusable after close. That matters only if a test leaves something collecting from the database past its own teardown; such a collector could now fail where it used to linger. I consider that the right outcome, but the two job tests should be run with it in mind.

A few things stay as they are. The database keeps allowMainThreadQueries, the connector gets the same mock configuration, and the scope still runs on Dispatchers.Unconfined. The key store fake is not undone by close, because it is installed and not opened, and whether it can be removed at all is a separate question. The opening comment and the comment on close both describe the old situation, so they have to be rewritten. Cancelling the scope needs the cancel extension from kotlinx.coroutines, which becomes an import.

A test of this class should pin three things: after close the stub shop no longer accepts connections; a second close returns quietly; and when configuration fails, the exception that arrives is the one configuration threw. The last is hard to provoke from outside, since the shop builds its own servers and offers no way to swap them, so it probably needs a deliberately broken stub. I would not widen the constructor just to make that case reachable.

@@ -2,8 +2,9 @@
  * Assembles a working GalvelixSDK for tests. It uses an in-memory SDKDatabase and a
  * ScayleDelegation whose connector points at the StubServers shop URL, configured for BDE in the
  * MOCK environment in German. A Delegator hands out that single delegation. UserConnectorImpl
- * wraps the SDK for user calls such as the login. Field order fixes construction: servers first,
- * then the database, delegation, sdk and users.
+ * wraps the SDK for user calls such as the login. Field order fixes construction: the list of
+ * release steps, then the servers, the database, delegation, sdk and users. Whatever is opened on
+ * the way registers its release step, and close runs these steps newest first.
  */
 package com.galvelix.deichmannapp.myaccount
 
@@ -44,18 +45,38 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
 /** The app's SDK over the Scayle delegation, talking to the shop stand-in of stubs/server. */
 class ShopSdk : AutoCloseable {
-    val servers = StubServers()
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * One step for each resource opened so far, the newest at the front. It has to stay the first
+     * field, because the initializers below add to it.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs a construction step. If it throws, the caller never gets a ShopSdk to close, so what is
+     * already open is released here and the step's own exception goes on.
+     */
+    private fun <T> orRelease(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    val servers = StubServers().also { opened -> releases.addFirst { opened.close() } }
+    private val context = orRelease { ApplicationProvider.getApplicationContext<Context>() }
     /**
      * allowMainThreadQueries lets tests that block on the main thread read and write the database.
      */
-    private val database = Room.inMemoryDatabaseBuilder(context, SDKDatabase::class.java).allowMainThreadQueries().build()
+    private val database = orRelease {
+        Room.inMemoryDatabaseBuilder(context, SDKDatabase::class.java).allowMainThreadQueries().build()
+    }.also { opened -> releases.addFirst { opened.close() } }
     private val formatter = PriceFormatterImpl(Locale.GERMANY)
 
     /**
@@ -67,11 +88,19 @@
 
     /**
      * FakeAndroidKeyStore is installed before the connector is built, and configure runs blocking,
-     * so the delegation is fully configured before sdk is created.
+     * so the delegation is fully configured before sdk is created. The HTTP client registers its
+     * release before configure runs, so a failed configuration releases it too.
      */
-    private val delegation: Delegation = run {
+    private val delegation: Delegation = orRelease {
         FakeAndroidKeyStore.install()
-        val connector = buildCharybdis(context, httpClient = OkHttpClient(), mockConfig = ScayleMockConfig(Acronym.BDE, servers.shopUrl), isDebug = true)
+        val client = OkHttpClient().also { opened ->
+            releases.addFirst {
+                opened.dispatcher.cancelAll()
+                opened.dispatcher.executorService.shutdown()
+                opened.connectionPool.evictAll()
+            }
+        }
+        val connector = buildCharybdis(context, httpClient = client, mockConfig = ScayleMockConfig(Acronym.BDE, servers.shopUrl), isDebug = true)
         val online = object : NetworkAvailabilityHelper { override fun isNetworkAvailable() = true }
         ScayleDelegation(database, SDKPreferencesImpl(context), connector, ScayleErrorHandler(online), ScayleProductCache(), ScayleCartCache(), ScayleCategoryCache())
             .also { runBlocking { it.configure(Acronym.BDE, Environment.MOCK, Language.GERMAN, CartUtil.getConstraints(Acronym.BDE)) } }
@@ -107,14 +136,30 @@
             override fun setPushToken(value: String?) = Unit
             override fun isPushEnabled() = false
         },
-        Provider { error("no user data reset expected") }, CoroutineScope(Dispatchers.Unconfined), GalvelixSDKErrorHandler(),
+        Provider { error("no user data reset expected") },
+        CoroutineScope(Dispatchers.Unconfined).also { scope -> releases.addFirst { scope.cancel() } },
+        GalvelixSDKErrorHandler(),
     )
 
     /** Logs in the demo user of the shop stand-in's data (stubs/server/data/charybdis/users.json). */
     fun loginDemoUser() = runBlocking { users.loginUser("demo@shop.example", "Demo-Pass-1").getOrNull()!! }
 
     /**
-     * Only the servers are closed; the in-memory database is left open.
+     * Releases the user scope, the HTTP client, the database and the servers, in that order. A
+     * failing step does not keep the others from running; the first failure is thrown at the end
+     * with any later ones suppressed. Each step runs once, so a second close does nothing.
      */
-    override fun close() = servers.close()
+    override fun close() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeFirst()
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
